The device identifiers expose the carrier only as its display name, which is free text: it varies by locale and branding and can be empty. Anything that needs to tell operators or countries apart reliably has to match on that name. I'd like the mobile country code and mobile network code of the registered network exposed as separate values, along with the network's country ISO code, all read once the same way the carrier name is. When the operator code is malformed, the codes should be null rather than partly filled.

Today the class reads four values from the platform when it is first loaded: the Android ID, the derived device key, the IMEI and the carrier name. The carrier name comes from `getNetworkOperatorName` on the `TelephonyManager`. That is the human-readable label the phone shows in its status bar. It is useful for display and for the carrier header that the ad and registration requests already send. It is a poor key for anything that must identify an operator. The same network can show different names on different devices or after a rebrand, and the method returns an empty string when no network is registered.

The telephony service already offers the stable identifiers. `getNetworkOperator` returns the numeric operator code, and `getNetworkCountryIso` returns the two-letter country of the registered network. Neither is exposed here. Any code that wants them has to fetch the system service itself and repeat the logging and exception handling that `readImei` and `readCarrierName` already do. The gap sits squarely in this class's job of gathering device identifiers in one place.

I will follow the existing pattern. Each new value becomes a public static final field initialised once at class load. Each reader is a private static method that looks up the `TelephonyManager` through `ElderixApplication.getAppContext()`, catches any `Exception`, logs it at info level and returns null. A null service or a missing permission then behaves exactly as it does for the IMEI and the carrier name. I keep the new readers separate rather than folding all telephony reads into one shared helper. That keeps `readImei` and `readCarrierName` untouched, and a failure in one read cannot take another value down with it.

The operator code needs more than a plain read. It is a string of three digits of mobile country code followed by two or three digits of mobile network code, for example "310260" or "23415". Callers almost always want the two parts separately. I will expose them as two fields, `mobileCountryCode` and `mobileNetworkCode`, and not as the raw concatenation. That way callers do not each have to decide whether the network code has two or three digits, which follows only from the total length.

Both fields are final and come from one read. I assign them in a static initializer block placed after the field declarations. The block reads the operator code once through `readNetworkOperator`, splits it into local variables, and then assigns each final field exactly once. The alternative, two field initialisers each calling a splitting method, would query the telephony service twice. The two reads could even disagree if the network changed between them.

The split only happens when the code has the expected shape. The operator string must be non-null, five or six characters long, and all ASCII digits, which a small `isDigits` helper checks character by character. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those are not valid in an operator code. When the shape is wrong, both codes stay null. I do not fill in a country code and drop the network code, because half an identifier invites wrong matches downstream.

The empty string deserves care. It is the normal answer when the phone is in airplane mode, has no SIM, or has not yet registered. It is not worth a log line, so the block logs only when the operator is non-empty and still malformed. That case is unusual enough to be worth knowing about, and the message carries the offending value through the slf4j placeholder the class's logger already supports.

Two examples show the behaviour. With an operator code of "310260", there is nothing to read today beyond the carrier name. After the change, `mobileCountryCode` is "310" and `mobileNetworkCode` is "260". With "23415", the country code is "234" and the network code is "15". With an empty operator, both codes are null and nothing is logged. With a malformed value such as "31026" followed by a letter, both are null and one info line records the value.

For the country ISO code I return what the platform gives, without normalising. That is lower-case letters such as "us", or an empty string when no network is registered. This matches how `carrierName` passes through the empty name unchanged. It also keeps the documented meaning simple: null means the read failed, and empty means there was nothing to report. The field's doc comment states both cases, so callers know to check with `StringUtils.isEmpty` as they already do for the carrier name.

Nothing existing changes. `androidId`, `deviceKey`, `imei` and `carrierName` keep their initialisers and their order. The advertising ID path is not touched, and every current use of these fields reads the same values as before. The only new cost is two extra binder calls to the telephony service during class initialisation, which happen once per process. The class comment at the top lists what is read at load time and how telephony failures behave. I will extend it to name the new values and the all-or-nothing rule for the two codes, so that it stays accurate.

A test should pin down the splitting rules with a mocked `TelephonyManager` returning chosen operator strings. "310260" should give "310" and "260", and "23415" should give "234" and "15". The empty string, null, "1234", "1234567" and a string with a non-digit should each leave both codes null. Because the values are read during static initialisation, such a test probably needs a fresh class loader or a run per case. A separate case should have `getSystemService` return null or throw a `SecurityException` for the reads. It should confirm that every new field is null and that the other identifiers are still populated.

One more point needs checking before relying on the values. On some devices the operator code may be unreliable on CDMA networks. The shape check guards against outright garbage, but it cannot tell a stale code from a current one. Since everything here is read once per process, the values describe the network at startup. That is the same limitation the carrier name already has, and I mention it in the field documentation rather than adding a refresh mechanism.

@@ -1,8 +1,11 @@
 /*
- * Exposes device identifiers: the Android ID, a key joining it with the app id, the IMEI and the
- * carrier name, all read once at class initialization, plus the advertising ID and
+ * Exposes device identifiers: the Android ID, a key joining it with the app id, the IMEI, the
+ * carrier name, the mobile country and network codes of the registered network and its country
+ * ISO code, all read once at class initialization, plus the advertising ID and
  * limit-ad-tracking flag loaded lazily from Google Play services. The telephony reads log any
- * exception and yield null. loadAdvertisingId fills both lazy fields together; failures other than
+ * exception and yield null; an operator code that is not three digits of country code followed
+ * by two or three digits of network code leaves both codes null. loadAdvertisingId fills both lazy
+ * fields together; failures other than
  * missing Play services leave them null, so a later call tries again.
  */
 package unnamed;
@@ -31,9 +34,38 @@
     public static final String deviceKey = androidId + "|" + AppSettings.getAppId();
     public static final String imei = readImei();
     public static final String carrierName = readCarrierName();
+    /**
+     * Mobile country code and mobile network code of the network registered at startup, for
+     * example "310" and "260" for an operator code of "310260", or "234" and "15" for "23415".
+     * Both are null when the operator code cannot be read or does not have that shape.
+     */
+    public static final String mobileCountryCode;
+    public static final String mobileNetworkCode;
+    /**
+     * Country of the network registered at startup as a lower-case ISO code such as "us"; empty
+     * when no network is registered and null when it cannot be read.
+     */
+    public static final String carrierCountryIso = readCarrierCountryIso();
     
     private static String advertisingId;
     private static Boolean limitAdTracking;
+    
+    static {
+		String operator = readNetworkOperator();
+		String mcc = null;
+		String mnc = null;
+		
+		// The operator code is read once so that both parts always come from the same value.
+		if (operator != null && (operator.length() == 5 || operator.length() == 6) && isDigits(operator)) {
+			mcc = operator.substring(0, 3);
+			mnc = operator.substring(3);
+		} else if (operator != null && !operator.isEmpty()) {
+			log.info("Unexpected network operator code {}", operator);
+		}
+		
+		mobileCountryCode = mcc;
+		mobileNetworkCode = mnc;
+    }
     
     private static String readImei() {
 		String imei = null;
@@ -61,6 +93,42 @@
 		}
 		
 		return carrierName;
+    }
+    
+    private static String readNetworkOperator() {
+		String operator = null;
+		
+		try {
+			TelephonyManager tm = (TelephonyManager) ElderixApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+			operator = tm.getNetworkOperator();
+		} catch (Exception e) {
+			log.info("Cannot get network operator", e);
+		}
+		
+		return operator;
+    }
+    
+    private static String readCarrierCountryIso() {
+		String countryIso = null;
+		
+		try {
+			TelephonyManager tm = (TelephonyManager) ElderixApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+			countryIso = tm.getNetworkCountryIso();
+		} catch (Exception e) {
+			log.info("Cannot get carrier country", e);
+		}
+		
+		return countryIso;
+    }
+    
+    private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
     }
 	
 	public static String getAdvertisingId() {
